The completion test only checks what happens after the finish line for a distance target. There, extra steps add no records. For time and energy targets it checks only that isCompleted is set and that the reading is right. Nothing checks that a ride completed by time or by energy stays finished. Nothing checks that distance, seconds or Kj stop moving once any ride is completed. A regression that keeps counting energy or time past the finish would go unnoticed. I want all three finish types held to the same "completed means frozen" checks.

Today theRideCompletesByDistanceTimeOrEnergy runs three scenarios in sequence, each starting from fresh options pushed through Bridge.PushData. The distance scenario rides to a finishTypeValue of 20 and asserts isCompleted and a currentDistance of exactly 20. It then records records.size(), rides two more steps at 300 and asserts the count has not changed. The time and energy scenarios stop earlier. The time one asserts isCompleted and seconds == 60. The energy one asserts isCompleted and Kj == 0.5. Neither ever rides again after the finish.

That leaves two gaps. The post-completion check exists for one finish type only, so a fault that reopens or keeps recording a ride finished by time or energy passes. The one check that does exist also looks only at the record count. If completion stopped records but still let the totals advance, currentDistance could creep past 20 on the extra steps and the test would stay green. So could seconds past 60 or Kj past 0.5. The "exactly 20" and "exactly 0.5" assertions only pin the value at the moment of completion, not afterwards.

I want one shared check and each scenario to call it. The alternative is to copy the record-count lines into the other two scenarios and bolt on per-metric asserts. That would triple the same five lines and make it easy for the scenarios to drift apart. A private static helper, assertCompletedRideStaysFrozen, takes the CycleComputer that completed the ride. It snapshots records.size(), currentDistance, seconds and Kj, rides two more steps at 300 on that same computer, and asserts isCompleted is still true and all four values are unchanged. Two steps match what the distance scenario already rides after completion, so that scenario keeps its current behaviour and gains the extra totals.

The helper must receive the computer that actually finished. The existing comment notes that a new CycleComputer is used for the time scenario because the first one has completed, which suggests the computer carries state of its own. Feeding a brand-new computer into the freeze check could therefore test something different, such as a fresh computer's reaction to a stale isCompleted flag. So the time scenario keeps its new computer in a local named timed, and the energy scenario's completing step uses a local named energy. The energy scenario's first, falling-short step still uses a throwaway new CycleComputer(), as it does now.

The snapshot types follow from how the fields are already asserted. currentDistance and Kj go through the three-argument assertEquals with a delta, so they are floating point and I hold them in doubles. seconds goes through the two-argument integral assertEquals against 60, so it is a primitive integer type. I hold it in a long and compare with assertEquals(long, long), which works whether the field is int or long.

For the distance case, the current lines check records after two more steps, and currentDistance could read, say, 20.4 without failing. With the helper, the same two steps must leave currentDistance at 20.0 as well as the record count, seconds and Kj unchanged. For the energy case, the current lines end with Kj at 0.5 and never ride again. With the helper, two more steps at 300 must still read 0.5, where a leaking energy total would probably read something larger and fail.

No check is loosened. The distance scenario's record-count assertion moves into the helper and keeps the same two-step ride at 300. The comment after the distance finish says further steps add no records; it gains "and move none of the ride totals" so it matches the stronger check. The file's header comment lists completion by distance, time or energy. It should also say that further steps change nothing afterwards, since that is now part of what the class verifies.

The helper also re-asserts isCompleted after the extra steps. That pins that a completed ride cannot drift back to an incomplete state through further riding, for all three finish types. It relies on Bridge.option being the same static object across calls, which the class already depends on throughout.

@@ -1,7 +1,8 @@
 /*
  * Drives CycleComputer through Rides.ride and then checks the shared Bridge.option state it
  * updates: the lap segment lines, elevation and climb on a fixed grade, pausing and resuming, and
- * completion by distance, time or energy. Bridge.option is static and outlives a test, so each
+ * completion by distance, time or energy, after which further steps change nothing. Bridge.option
+ * is static and outlives a test, so each
  * test pushes fresh options through Bridge.PushData before riding.
  */
 package com.velrevan.unityandroidbluetoothlelib.controller;
@@ -82,28 +83,49 @@
         Rides.ride(computer, 300, 20);
         assertTrue(Bridge.option.isCompleted);
         // Distance stops at exactly 20, the finish value. Once isCompleted is set, further steps
-        // add no records.
+        // add no records and move none of the ride totals.
         assertEquals(20, Bridge.option.currentDistance, 0);
-        int records = Bridge.option.records.size();
-        Rides.ride(computer, 300, 2);
-        assertEquals(records, Bridge.option.records.size());
+        assertCompletedRideStaysFrozen(computer);
 
         // startTime and lastStartTime are two minutes (120000 ms) in the past, well beyond the 60
         // s target. seconds still reads 60, not 120, and a new CycleComputer is used because the
         // first one has completed.
         String started = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date(System.currentTimeMillis() - 120000));
         Bridge.PushData(Rides.options(",finishType:2,finishTypeValue:60,isStart:true,startTime:'" + started + "',lastStartTime:'" + started + "'"));
-        Rides.ride(new CycleComputer(), 300, 1);
+        CycleComputer timed = new CycleComputer();
+        Rides.ride(timed, 300, 1);
         assertTrue(Bridge.option.isCompleted);
         assertEquals(60, Bridge.option.seconds);
+        assertCompletedRideStaysFrozen(timed);
 
         // With an energy target of 0.5, the first step falls short and the second completes,
         // leaving Kj at exactly 0.5.
         Bridge.PushData(Rides.options(",finishType:5,finishTypeValue:0.5"));
         Rides.ride(new CycleComputer(), 300, 1);
         assertFalse(Bridge.option.isCompleted);
-        Rides.ride(new CycleComputer(), 300, 1);
+        CycleComputer energy = new CycleComputer();
+        Rides.ride(energy, 300, 1);
         assertTrue(Bridge.option.isCompleted);
         assertEquals(0.5, Bridge.option.Kj, 0);
+        assertCompletedRideStaysFrozen(energy);
+    }
+
+    /**
+     * Rides two more steps at 300 on the computer that completed the ride and checks that the
+     * ride stays completed, adds no records and leaves distance, seconds and Kj where they were.
+     */
+    private static void assertCompletedRideStaysFrozen(CycleComputer completed) {
+        int records = Bridge.option.records.size();
+        double distance = Bridge.option.currentDistance;
+        long seconds = Bridge.option.seconds;
+        double kj = Bridge.option.Kj;
+
+        Rides.ride(completed, 300, 2);
+
+        assertTrue(Bridge.option.isCompleted);
+        assertEquals(records, Bridge.option.records.size());
+        assertEquals(distance, Bridge.option.currentDistance, 0);
+        assertEquals(seconds, Bridge.option.seconds);
+        assertEquals(kj, Bridge.option.Kj, 0);
     }
 }
